The university list only ever shows the first batch of results. Every request, both the first load and each reload after the filter is confirmed, sends the same fixed value 1, which is probably the page number. Scrolling to the end of the list never fetches anything more, so users can only reach universities beyond that first batch through the search screen. The list should fetch and append the next batch when the user scrolls to the end, and stop once a batch comes back empty. Changing the filter should still start over from the first batch, and late answers from an earlier filter must not mix into the new list.

Today `load()` calls `UnivApi.getUnivList` with the five filter fields and the literal 1. Its own comment says that value is sent on every request. In the success callback the result of `getExtraData()` goes straight into `rowAdapter.setUnivs`, replacing whatever was shown. The empty tip follows that single result. `onCreateView` calls `load()` once, and the filter confirm listener calls it again after replacing all five fields. Nothing listens to scrolling on `binding.rvUniv`, so the list can never grow past one response.

The sixth argument is very probably the page index. It is an integer literal that sits after the query fields, and the comment pointing it out reads like an open question. I still have to check in `UnivApi` that it ends up in the page parameter of the request. Only the value changes, never the request shape. A first load still sends 1 exactly as now.

The feature has three parts. The fragment keeps the rows accumulated so far. A scroll listener asks for `page + 1` when the user reaches the bottom. A filter change or view recreation restarts from page 1. Because `UnivRowAdapter` only offers `setUnivs`, which replaces the data, I keep a `List<Univ>` on the fragment, add each page to it, and hand the adapter a fresh copy each time. A copy means the adapter never holds a list that the fragment later clears or extends behind its back. I don't add an append method to the adapter, since that class lives elsewhere and only `setUnivs` is in use here.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `!recyclerView.canScrollVertically(1)`, not `onScrolled`. `onScrolled` fires many times during one fling, and each call would need a "request in flight" flag. Such a flag is dangerous here. The callback only overrides `onSimpleSuccess`, and I don't want to rely on failure hooks of `SimpleResponseCallback` that this code doesn't use. After a failed request the flag would stay set and paging would be stuck for good. With the idle trigger, a request only goes out when a gesture ends at the bottom. If a request fails, the next drag at the bottom simply asks again.

Without an in-flight flag, two idle events can send the same page twice. So the check moves to the answer side. A response is used only if `requestPage == page + 1` and its captured `requestGeneration` equals the current `generation`. The first duplicate to arrive is merged and moves `page` forward. The second then fails `page + 1` and is dropped.

A restart from page 1 is the tricky case. Suppose page 3 is loaded and the user confirms a new filter. If `page` stayed at 3 until the new first page arrived, a scroll in between would request page 4 under the new filter. That answer would pass the check and be appended to the old rows. To prevent this, `load(1)` immediately raises `generation`, sets `page` to 0 and sets `hasMore` to false. While the first page is pending no further page can be requested. The pending page-1 answer matches `0 + 1`, and any answer still in flight for the old filter fails the generation check. The old rows stay on screen until the new first page replaces them, just as they do today during a reload.

The end of the data is detected from the response itself. A null or empty page sets `hasMore` to false. I don't know the server's page size, so a short page can't be read as the last one. The cost is one extra request that returns nothing at the very end, which is harmless. The same rule covers page 1. An empty or null first page leaves paging off and shows the empty tip, as now.

There is one difference the adapter will notice. Today a null result is passed to `setUnivs` as is, and the existing comment says so. Now the adapter always receives a non-null list, empty when the first page is null. That comment has to change with it. The empty tip now follows the accumulated list, `univs.isEmpty()`. On page 1 this matches the old condition, null included, because a null result leaves the cleared list empty. On later pages an empty answer no longer hides the rows already shown, which is exactly the point.

Here are two examples. With no filter, the first load sends `dq`, `fw`, `zd`, `schoolType` and `level` all as "" and the page as 1, both now and after the change. Say it returns 20 rows: today 20 rows show and nothing more ever loads. With the change, 20 rows show, `page` becomes 1 and `hasMore` becomes true. Resting at the bottom sends the same empty fields with page 2. If that returns 20 rows the list holds 40. If a later page returns an empty list, `hasMore` turns false and the 40 rows stay. In the second example the user is on page 2 and confirms a filter whose first section yields some joined value. The request goes out with page 1, and a late page-3 answer from before the confirm is dropped by its older generation.

Some other places have to change with this. `load` takes the page as a parameter. The confirm listener and `onCreateView` both call `load(1)`. Two imports are needed, `RecyclerView` for the listener and `ArrayList` for the list and the copies. The file comment that speaks of a single reload, and the comment about the literal 1, need mending. The field comment about a recreated view reusing the last confirmed filter values stays true. A recreated view now also restarts from page 1, which replaces the rows the fragment still holds.

One edge remains. If the first-page request fails after a restart, `hasMore` stays false and the old rows remain, without paging, until the next filter confirm or view creation. Today a failed reload also leaves the old rows, so nothing regresses. I accept it instead of guessing at failure hooks.

A test should pin down several behaviours. An idle scroll at the bottom requests exactly `page + 1`. A second answer for the same page is ignored. An answer from before a filter confirm is ignored even when its page number fits. An empty page stops further requests. The empty tip shows only when nothing has accumulated. The first request after creation and after each confirm carries page 1.

@@ -2,7 +2,9 @@
  * The fragment shows a grid of tabs, a search entry and a list of universities loaded from
  * UnivApi. The filter values it sends are five string fields. They start empty, so the first load
  * is unfiltered, and they are replaced together when the filter window is confirmed, after which
- * the list reloads. The filter window is built on its first opening from the tab grid's menu
+ * the list reloads from its first page. Further pages are asked for when a scroll comes to rest at
+ * the end of the list and are appended to the rows already shown. The filter window is built on
+ * its first opening from the tab grid's menu
  * callback and kept for reuse. The fragment's arguments are passed to the row adapter and copied
  * into the search route, so both see the same mode as this screen.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.university.common_work.bean.Univ;
@@ -35,6 +38,7 @@
 import com.lyb.besttimer.pluginwidget.view.recyclerview.adapter.AdapterClick;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +63,15 @@
     private String zd = "";
     private String schoolType = "";
     private String level = "";
+    /**
+     * The rows shown so far, the last page merged into them, whether another page may follow,
+     * and a counter that each load from the first page raises so answers to older requests are
+     * dropped.
+     */
+    private final List<Univ> univs = new ArrayList<>();
+    private int page = 0;
+    private boolean hasMore = false;
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -94,8 +107,18 @@
         // The arguments, possibly null, are passed to the adapter before the first load, so rows
         // are set up for the mode when the data arrives.
         rowAdapter.setScorePlanType(getArguments());
-        // Loads at each view creation with the current filter fields.
-        load();
+        // When a scroll comes to rest at the end of the list, the next page is asked for. A failed
+        // request is simply asked for again by the next scroll that ends there.
+        binding.rvUniv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    load(page + 1);
+                }
+            }
+        });
+        // Loads the first page at each view creation with the current filter fields.
+        load(1);
         return binding.getRoot();
     }
 
@@ -120,8 +143,9 @@
                     schoolType = UnivUtils.ConditionValues.joinValues(lists.get(3));
                     level = UnivUtils.ConditionValues.joinValues(lists.get(4));
                     // All five fields are replaced before the reload, so a section left at its
-                    // default replaces the earlier value rather than keeping it.
-                    load();
+                    // default replaces the earlier value rather than keeping it. The list starts
+                    // over from the first page.
+                    load(1);
                     return null;
                 }
             });
@@ -129,18 +153,38 @@
         filterWindow.show();
     }
 
-    private void load() {
-        // The literal 1 is sent on every request, for the first load and after each filter change.
-        UnivApi.getUnivList(this, dq, fw, zd, schoolType, level, 1, new SimpleResponseCallback<BaseBean<List<Univ>>>(getContext()) {
+    private void load(final int requestPage) {
+        // A first-page load starts the list over: paging stops until its answer arrives, and the
+        // raised generation makes answers to earlier requests stale.
+        if (requestPage == 1) {
+            generation++;
+            page = 0;
+            hasMore = false;
+        }
+        final int requestGeneration = generation;
+        UnivApi.getUnivList(this, dq, fw, zd, schoolType, level, requestPage, new SimpleResponseCallback<BaseBean<List<Univ>>>(getContext()) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Univ>>> response) {
                 // The base callback runs first, before the list is touched.
                 super.onSimpleSuccess(response);
-                List<Univ> univs = response.body().getExtraData();
-                rowAdapter.setUnivs(univs);
-                // A null or empty result shows the empty tip; the adapter still receives the
-                // result as is, null included.
-                binding.tvEmpty.setVisibility(univs == null || univs.isEmpty() ? View.VISIBLE : View.GONE);
+                // An answer from before the last restart, or for a page already merged, is dropped.
+                if (requestGeneration != generation || requestPage != page + 1) {
+                    return;
+                }
+                List<Univ> result = response.body().getExtraData();
+                if (requestPage == 1) {
+                    univs.clear();
+                }
+                if (result != null) {
+                    univs.addAll(result);
+                }
+                page = requestPage;
+                // A null or empty page ends the paging until the next first-page load.
+                hasMore = result != null && !result.isEmpty();
+                // The adapter receives a copy of all rows so far, never null.
+                rowAdapter.setUnivs(new ArrayList<>(univs));
+                // The empty tip shows only when no rows have been gathered at all.
+                binding.tvEmpty.setVisibility(univs.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
